Each of the six throwing methods in FaultInjector fails on every call, so it can only stand for a fault that never goes away. Code that retries, or that copes with an outage starting midway, cannot be exercised with it. We want each throwing method to be controllable on its own: let some calls through first, fail a given number of times and then recover, or fail for good after some successes, with a way back to the default. Reject unknown method numbers and negative counts. Without any setup, every call must fail exactly as today.

The six throwing methods all have one behaviour today. Each enters a try block, throws a checked Exception with the text "Operate occur Failed!!!", and rethrows it wrapped in a RuntimeException. Nothing is consulted before the try, so the outcome of a call never depends on anything. The comment on throwWrapped1 says as much: the method never returns normally.

That is a narrow kind of fault for a class with this name. A permanent failure shows that a caller notices an error and gives up cleanly. It cannot show that a retry eventually succeeds, because no attempt ever does, and it cannot show what happens when something works for a while and then breaks. Both need a method that fails on some calls and returns on others.

The cause is simply that the class keeps no record of calls. To decide whether the third call should fail, something has to remember the first two. So the class needs a little state, and the question is what shape it takes and who owns it.

I settle on two counters per throwing method: how many calls still pass, and how many calls after those still fail. Together they describe a stretch of success, a stretch of failure and then recovery, which covers the transient fault. A reserved value, NO_LIMIT, in the failure counter means the failures never run out. That covers the outage that starts midway, and with zero passes it is also exactly the present behaviour.

A single boolean switch per method would be smaller, but the code under test usually makes its attempts in one go, and a test has no chance to flip a switch between the first and second attempt. A failure probability is another option, but it makes tests depend on luck, or on a seed that says little to a reader. Counters are deterministic and read naturally in a test.

The default matters most, because existing callers rightly expect a failure on every call. The failure counters therefore start at NO_LIMIT, filled in by the constructor, since a fresh int array holds zeros and zero would mean no failures at all. The pass counters can keep their zeros. The constructor is public and takes no arguments, like the implicit one it replaces, so creating the object works as before.

Take throwWrapped2 called three times. Under the present lines all three calls throw. With planFaults(2, 0, 2) set beforehand, the pass counter is 0 and the failure counter is 2, so the first call throws and leaves 1, the second throws and leaves 0, and the third finds nothing left and returns. A loop that tries three times now sees two failures and a success. With no plan, failuresLeft holds NO_LIMIT and all three throw, just as now.

The other shape is failAfter(4, 1). The first call of throwWrapped4 uses up the single pass and returns; the second and every later call throws, because the failure counter is unlimited and is never decremented. Today the first call throws as well. I keep this as its own method rather than letting callers pass -1 to planFaults, so the reserved value stays private and a negative count is always a mistake.

In the throwing methods I only put a check in front of the try. I could fold all six bodies into one helper that builds the exception, and the repetition invites it, but then the top frame of the stack trace would be the helper and not the method that was called. Leaving the bodies alone keeps the wrapped exception, its cause and its text as they are, and the trace still starts in the numbered method.

All six methods return void, so the compiler already treats a call to them as something that may complete. No caller can be relying on it for flow analysis, and a call that now returns normally creates no new compile problem. It only happens where someone has asked for it on that instance.

The input checks belong where a plan is set. A method number outside 1 to 6 has no counter, so it gets an IllegalArgumentException that names the number instead of a bare array index error. Negative counts are refused for the same reason: a -1 that slipped into the failure counter would silently mean failing for ever. Both checks run before either counter is written, so a refused plan leaves the previous one intact. Zero is fine in both positions, and planFaults with two zeros makes a method always return.

Retry code often runs on more than one thread, so the counters need guarding. Reading and decrementing must be one step, or two threads could both take the last failure. I make the three control methods and faultDue synchronized on the instance, which also means a new plan is never seen half written. The exception itself is thrown after the lock is released. Atomic integers would not help much, because a decision looks at two counters together.

Some comments stop being true and have to follow. The header says that the throwing methods fail on every call, which now holds only without a plan, and it should mention the state that a plan adds. The comment on throwWrapped1 must no longer claim that the method never returns normally. The advice that any caller must expect an unchecked failure still stands, since that is the default.

A test should first pin down the default: several calls to each of the six methods on a fresh instance all throw a RuntimeException whose cause carries "Operate occur Failed!!!". Next come the two planned sequences above, a plan with passes and failures both above zero, and proof that planning method 2 leaves method 3 failing. Then a second plan should replace a half-used one, resetFaults should bring back permanent failure, and 0, 7 and a negative count should be refused without disturbing the plan in force.

@@ -1,22 +1,43 @@
 /*
  * Throws wrapped exceptions, creates Date objects and prints status lines to standard output. Each
- * of the six throwing methods fails on every call with a RuntimeException around a checked
- * Exception, so any caller must expect an unchecked failure. The remaining methods have no fields
- * or shared state to coordinate.
+ * of the six throwing methods fails with a RuntimeException around a checked Exception, on every
+ * call unless a plan limits it to some calls, so any caller must expect an unchecked failure. The
+ * plans are kept per instance and guarded by its lock; the remaining methods have no fields or
+ * shared state to coordinate.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FaultInjector extends BaseFiller {
-    /**
-     * The try block can only end by throwing, so the catch always runs and the method never
-     * returns normally.
+    private static final int FAULT_POINTS = 6;
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Calls that each throwing method still lets through before it fails. The method with number
+     * n uses index n - 1, here and in failuresLeft.
+     */
+    private final int[] passesLeft = new int[FAULT_POINTS];
+    /**
+     * Calls that each throwing method still fails after its passes; NO_LIMIT never runs out.
+     */
+    private final int[] failuresLeft = new int[FAULT_POINTS];
+
+    public FaultInjector() {
+        Arrays.fill(failuresLeft, NO_LIMIT);
+    }
+    /**
+     * When a fault is due, the try block can only end by throwing, so the catch always runs. A
+     * call that the plan lets through returns before the try.
      */
     void throwWrapped1() {
+        if (!faultDue(1)) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -32,6 +53,9 @@
         return new Date();
     }
     void throwWrapped2() {
+        if (!faultDue(2)) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -59,6 +83,9 @@
 
     }
     void throwWrapped3() {
+        if (!faultDue(3)) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -66,6 +93,9 @@
         }
     }
     void throwWrapped4() {
+        if (!faultDue(4)) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -73,6 +103,9 @@
         }
     }
     void throwWrapped5() {
+        if (!faultDue(5)) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -84,11 +117,42 @@
      * inspect getCause for the checked original.
      */
     void throwWrapped6() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        if (!faultDue(6)) {
+            return;
+        }
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Lets the given number of passes through one throwing method, then fails the given number of
+     * calls, then lets every later call return. The point is the number in the method's name. A
+     * new plan replaces whatever was left of the old one.
+     */
+    synchronized void planFaults(int point, int passes, int failures) {
+        int index = faultIndex(point);
+        checkCallCount(passes);
+        checkCallCount(failures);
+        passesLeft[index] = passes;
+        failuresLeft[index] = failures;
+    }
+    /**
+     * Lets the given number of passes through one throwing method and fails every call after them.
+     */
+    synchronized void failAfter(int point, int passes) {
+        int index = faultIndex(point);
+        checkCallCount(passes);
+        passesLeft[index] = passes;
+        failuresLeft[index] = NO_LIMIT;
+    }
+    /**
+     * Drops all plans, so that every throwing method fails on every call again.
+     */
+    synchronized void resetFaults() {
+        Arrays.fill(passesLeft, 0);
+        Arrays.fill(failuresLeft, NO_LIMIT);
     }
     public static void reportWorking2(String[] ss){
         System.out.println("JalnoRex Working");
@@ -153,6 +217,35 @@
         System.out.println("JalnoRex Working");
 
     }
+    /**
+     * Counts one call of a throwing method against its plan and tells whether that call must fail.
+     */
+    private synchronized boolean faultDue(int point) {
+        int index = faultIndex(point);
+        if (passesLeft[index] > 0) {
+            passesLeft[index]--;
+            return false;
+        }
+        if (failuresLeft[index] == NO_LIMIT) {
+            return true;
+        }
+        if (failuresLeft[index] > 0) {
+            failuresLeft[index]--;
+            return true;
+        }
+        return false;
+    }
+    private static int faultIndex(int point) {
+        if (point < 1 || point > FAULT_POINTS) {
+            throw new IllegalArgumentException("No such throwing method: " + point);
+        }
+        return point - 1;
+    }
+    private static void checkCallCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of calls: " + count);
+        }
+    }
     public static void reportWorking1(String[] ss){
         System.out.println("JalnoRex Working");
 
